Clicking the spin button twice in quick succession sends two requests, and the server spends a spin for each. A double click, or a laggy click that gets repeated, silently burns a second spin. The player only ever sees the last roll, so the first result is lost. The server should ignore a repeat spin request that arrives very shortly after a successful spin, without spending anything. Server owners should be able to tune that short window, or switch it off. Replies when no spins are left, and requests from stunned players, should behave as they do today.

Right now the queued work in `handle` checks only two things before it touches the capability: that there is a sender and that the sender is not stunned. After that, every request calls `cap.useSpin()`. If that succeeds, it rolls `SpinSystem.spinNormal()`, stores the race, sends the coloured message both ways, and reapplies passives and syncs. Nothing relates one request to the one before it. The spin screen sends a fresh `RequestSpinPacket` on each button press, so two presses a fraction of a second apart cost two spins and change the race twice. The first outcome flashes past and is overwritten by the second action bar message and feedback packet.

Concretely, take a player with three spins who double-clicks with the two requests arriving 200 ms apart. Today both pass the stun check and both `useSpin()` calls succeed. The player ends with one spin, two stored race changes and two messages. I want the second request dropped, so the player keeps two spins and sees exactly one roll. A third request 1500 ms after the first should go through normally.

The fix belongs on the server, in this handler, and not only in the screen. Disabling the button client-side would help with honest double clicks. It would not cover a repeated packet or a second screen instance, and the server is the side that spends the resource. The handler already has a drop-early pattern: the null-or-stunned line returns before any spin is spent. A cooldown check fits naturally right after it, with the same silent return. A silent drop is acceptable because the first request of the pair still produces its full feedback, so the player is not left without an answer.

For the bookkeeping I keep a static map from `ServerPlayer` to the time of the last successful spin. A `WeakHashMap` means entries disappear once the player object is no longer referenced, so there is no cleanup hook to write. The map is touched only inside `enqueueWork`, which runs on the main server thread, so it does not need synchronisation. I record the time with `System.nanoTime()` rather than wall-clock time so a clock adjustment cannot extend or cancel the window. The comparison is `now - last < cooldown` in nanoseconds.

Only a successful roll starts the cooldown. The timestamp is written right after `cap.setRace(result.name())`, never on the no-spins branch. A player with zero spins who clicks twice therefore still gets the red `dranoto.message.no_spins` reply both times, exactly as now. The time is captured once, before the capability lookup, and reused for both the check and the record. It is effectively final, so the lambda can use it.

For the option I read the window from a JVM system property with `Long.getLong`, defaulting to 1000 ms, and clamp it with `Math.max(0, …)`. With the value at 0, the check `now - last < 0` can never hold because `nanoTime` differences within one JVM are not negative, so the feature is effectively off. A negative value behaves the same way. This touches no saved data and no packet format. `encode` and `decode` stay empty, so the channel registration in `NetworkHandler` and the `sendToServer` call in the screen keep working unchanged.

Edge cases. The first request after a server start finds no entry and passes. A player who relogs or respawns gets a new `ServerPlayer` object and starts without a cooldown. That is harmless, since such a gap far exceeds a double-click window anyway. Stunned players are still rejected by the earlier line before the cooldown is consulted, so the stun behaviour keeps its precedence. The file header comment has to mention the new rule, because it currently implies every non-stunned request with a spin left succeeds.

Tests should pin down four things. Two requests from the same player within the window spend exactly one spin and produce one feedback packet. A request after the window spends normally. Repeated requests with no spins each still yield the no-spins text. A zero property value restores the old one-spin-per-request behaviour. The existing screen test sends a fresh packet expecting "You have no spins". It should be unaffected because a failed spin records nothing. The map is static, though, so any test that spins the same player object twice in a row probably needs to wait out or disable the window, and that still has to be checked.

The remaining pieces are the imports for `Map`, `WeakHashMap` and `TimeUnit`, plus a small helper that does the comparison. The helper keeps the handler readable and next to the existing early return.

@@ -4,7 +4,10 @@
  * SpinSystem.spinNormal and stores its name. It reports the outcome twice: through a direct call
  * on the player and through a SpinFeedbackPacket sent to that player only. With no spin left it
  * reports a red no-spins message and changes nothing. After a successful roll it reapplies race
- * passives and then syncs the capability to the client.
+ * passives and then syncs the capability to the client. A request that arrives within a short
+ * cooldown after the same player's last successful spin is dropped without spending a spin, so a
+ * double click on the spin button costs only one spin. The window is read in milliseconds from the
+ * dranoto.spinCooldownMs system property (default 1000); 0 turns it off.
  */
 package com.dranoto.mod.network.packet;
 
@@ -22,6 +25,10 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class RequestSpinPacket {
 
     /**
@@ -29,6 +36,28 @@
      */
     public static void encode(RequestSpinPacket msg, FriendlyByteBuf buf) { }
     public static RequestSpinPacket decode(FriendlyByteBuf buf) { return new RequestSpinPacket(); }
+
+    /**
+     * Minimum time between two successful spins of the same player, in milliseconds. Requests that
+     * arrive sooner are dropped before any spin is spent. Negative values count as 0, which turns
+     * the cooldown off.
+     */
+    private static final long SPIN_COOLDOWN_MS = Math.max(0L, Long.getLong("dranoto.spinCooldownMs", 1000L));
+    private static final long SPIN_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(SPIN_COOLDOWN_MS);
+
+    /**
+     * Time (System.nanoTime) of each player's last successful spin. Only read and written from the
+     * queued work on the server thread; weak keys let entries go once the player object is gone.
+     */
+    private static final Map<ServerPlayer, Long> LAST_SPIN = new WeakHashMap<>();
+
+    /**
+     * True while the player's last successful spin lies less than the cooldown before now.
+     */
+    private static boolean isOnCooldown(ServerPlayer player, long now) {
+        Long last = LAST_SPIN.get(player);
+        return last != null && now - last < SPIN_COOLDOWN_NANOS;
+    }
 
     /**
      * Targets only this one player on the mod channel, never the other players.
@@ -44,6 +73,11 @@
             // spent.
             if (player == null || WitchStaffHandler.isStunned(player)) return;
 
+            // A repeat request inside the cooldown after a successful spin is dropped the same way;
+            // the earlier request already gave the player its result.
+            long now = System.nanoTime();
+            if (isOnCooldown(player, now)) return;
+
             player.getCapability(RaceDataProvider.RACE_DATA).ifPresent(cap -> {
                 // useSpin's result decides whether a spin was available; on false the stored race
                 // is left as it is.
@@ -55,6 +89,8 @@
 
                 Race result = SpinSystem.spinNormal();
                 cap.setRace(result.name());
+                // Only a roll that actually spent a spin starts the cooldown; no-spins replies do not.
+                LAST_SPIN.put(player, now);
 
                 // Race and tier names are lowercased with Locale.ROOT for the translation keys, so
                 // Race.DRAGON gives dranoto.race.dragon whatever the server locale is; the whole
